A request for the site value can be left unanswered forever. When a newer request replaces the hidden web view, or the activity is destroyed while a poll is still running, the older poll stops without answering, so the Flutter call that asked for it never completes. Every request should get exactly one answer: its value when the poll succeeds, and null when it is superseded, cut off by the activity going away, or runs out of attempts. The current request's behaviour and the one-answer rule must stay as they are.

Today a site request works like this. Something creates a fresh hidden web view, bumps webViewGeneration, stores the view in the webView field and posts a load task with a new Ref.BooleanRef. The load task starts pollWebViewValue at attempt 0. Each poll asks the page once. The JS callback either delivers a value through deliverValue or posts a WebViewPollRetry, which calls pollWebViewValue again with the next attempt. After MAX_POLL_ATTEMPTS, which is 20, deliverValue answers null. The BooleanRef makes sure the ChannelResult is answered at most once.

The gap is in how stale polls are handled. pollWebViewValue starts by returning when ref.element is set, when the generation no longer matches, or when activity.webView is no longer the view it polls. The comment above that check says stale polls "stop silently". For a request that was already answered, stopping silently is right. For a request whose view was replaced, it is not. Nobody ever answers its result, and the Dart future behind it waits forever. The class header says the same thing in other words: the generation, the webView field and the shared BooleanRef "silence" stale polls. The deliverValue doc notes that a replaced view was already destroyed by ActivityTask or onDestroy. That is true of the view, but the request that was polling it is simply dropped.

Two paths lead there. In the first, a request is superseded. ActivityTask clears mainActivity.webView and installs a new view under a new generation, so every pending retry of the old request, and every in-flight JS callback, finds a mismatch. In the second, onDestroy clears webView and destroys the view. Any retry still queued on the handler then returns at the stale check, and the result of the request in progress is never answered. JsResultCallback has its own copy of the stale check, and on a mismatch it probably just returns without posting another retry. So an old request whose answer was in flight at the moment of replacement is not even guaranteed to come back through pollWebViewValue.

That last point shapes the design. Making the stale branch of pollWebViewValue answer null is necessary, but it is not enough. It covers only requests that still have a retry queued. To cover the rest, the activity has to remember which request is currently waiting. I plan to add two public fields, pendingSiteRef and pendingSiteResult, holding the BooleanRef and ChannelResult of the live request. With those fields, anything that ends a request early can answer it.

In pollWebViewValue I split the combined condition. An answered ref still returns quietly. A stale generation or view now goes to a small private helper, answerAbandoned, which answers null at most once. When a poll passes both checks it belongs to the current view. If its ref is not the pending one, it is the first live poll of a new request. Any earlier request still waiting is then answered null, and the new ref and result take its place. This catches the in-flight callback case, because the newer request's attempt 0 always comes through pollWebViewValue. onDestroy calls the same helper for whatever is still pending, just before super.onDestroy. deliverValue clears the pending fields when it answers the registered request, so a finished request is not answered twice and is not kept alive by the activity.

I use a separate helper instead of calling deliverValue with null because deliverValue destroys the view when activity.webView equals the view passed in. On the stale branch the generation can mismatch while the view reference happens to compare equal. That should not happen the way ActivityTask works, but I don't want an abandoned request to be able to destroy the live view. When the old request is superseded, the view I would pass to deliverValue is the old one, and that one was already destroyed elsewhere. The helper never touches a web view at all. Its only job is the one-answer bookkeeping: return for a null or already-set ref, set the flag first, clear the pending fields if they point at this ref, then call result.success(null). Setting the flag before success is the same order deliverValue uses. That order matters if success somehow re-enters the polling code.

I also considered moving this into ActivityTask, since that is where the replacement happens. It is not this file's code, though. The staleness rules already live here, in pollWebViewValue and deliverValue, and keeping the pending request next to them keeps the one-answer rule in a single place. Another option was to call handler.removeCallbacksAndMessages in onDestroy. That would drop the queued retries, but dropping them is what leaves requests unanswered in the first place, so it does not help.

Threading stays simple. pollWebViewValue runs from handler callbacks on the main looper. The JS callback and onDestroy also run on the main thread. So the new fields are read and written from one thread only and need no volatile, unlike audioTrack.

Edge cases follow from the order of the checks. Say an old request's retry runs after the newer request has registered. The old ref is either already set, if the takeover answered it, or it goes down the stale branch. Either way the helper clears the pending fields only if they point at that old ref, so the newer request stays registered. If a request runs out of attempts, deliverValue answers null and clears the pending fields exactly as before. If onDestroy runs with nothing pending, the helper sees a null ref and returns. After onDestroy has answered a request, its queued retries find ref.element set and stop.

Here is an example with values. Request A runs on generation 1 with view V1 and has a retry for attempt 4 queued. Request B then arrives, and ActivityTask installs generation 2 with view V2. Under the present lines, A's retry calls pollWebViewValue(1, 4, V1, refA, …). The generation check fails, the call returns, and A's result is never answered. Under the new lines, refA is unset and 1 differs from 2, so A is answered null and refA becomes true. Now suppose A's JS answer was in flight instead. The callback drops it. Then B's first poll calls pollWebViewValue(2, 0, V2, refB, …). It finds pendingSiteRef equal to refA, answers A with null, and registers B. B's own polling is unchanged from today.

A second example is destroying the activity while request A is at attempt 7 on the current view. Today onDestroy clears webView and destroys V1. The retry for attempt 8 returns at the stale check, and A hangs. With the change, onDestroy answers A with null before super.onDestroy. The retry then finds refA set and does nothing.

What callers notice is that superseded and interrupted requests now complete with null instead of never completing. A request that finishes normally, whether with a value or with null after 20 attempts, gets the same answer as before. No signature changes. WebViewLoadTask, WebViewPollRetry and JsResultCallback call pollWebViewValue and deliverValue exactly as they do now.

Several comments become false and need mending. These are the class header sentence about silencing stale polls, the webView field doc that says clearing it stops polls, the stale-poll comment and the javadoc of pollWebViewValue, and the generation comment. The generation comment stays mostly true, because JsResultCallback still drops the callbacks of a replaced view. I'll reword it so it no longer implies that a dropped callback is the end of the request.

A test should pin down three things. First, a request whose view is replaced by a newer one completes with exactly one null answer, while the newer request still receives its value. Second, destroying the activity mid-poll completes the pending request with null exactly once, even though a retry for it is still queued on the handler. Third, a normally delivered value still reaches its result once and clears the pending slot, so a following request is not answered null on its behalf.

@@ -4,8 +4,9 @@
  * the track down from any thread. onStart and onStop tell an enabled overlay service which side
  * owns audio. The site value comes from a hidden web view that ActivityTask creates and that
  * pollWebViewValue, JsResultCallback and WebViewPollRetry query repeatedly until deliverValue
- * answers once. webViewGeneration, the webView field and a shared BooleanRef silence polls that
- * have gone stale.
+ * answers once. webViewGeneration, the webView field and a shared BooleanRef end polls that have
+ * gone stale, and the request behind such a poll, or one still waiting when onDestroy runs, is
+ * answered with null instead of never.
  */
 package com.example.fmo_show;
 
@@ -74,12 +75,18 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The one live hidden web view. Pollers compare their view with it, so clearing it stops their
-     * polls.
+     * The one live hidden web view. Pollers compare their view with it, so clearing it ends their
+     * polls without a value.
      */
     public WebView webView;
-    // Bumped for every new web view, so callbacks of a replaced one are dropped.
+    // Bumped for every new web view, so callbacks of a replaced one never deliver a page value.
     public int webViewGeneration;
+    /**
+     * The site request whose poll is still running, registered by its first live poll. Kept so that
+     * a request replaced by a newer one, or cut off by onDestroy, is answered with null.
+     */
+    public Ref.BooleanRef pendingSiteRef;
+    public ChannelResult pendingSiteResult;
 
     @Override
     public void configureFlutterEngine(FlutterEngine engine) {
@@ -120,6 +127,8 @@
             } catch (Throwable ignored) {
             }
         }
+        // A site request still polling would otherwise never be answered once its view is gone.
+        answerAbandoned(pendingSiteRef, this, pendingSiteResult);
         super.onDestroy();
     }
 
@@ -170,12 +179,24 @@
 
     /**
      * Each call asks the page once; JsResultCallback then either delivers a value or reposts a
-     * WebViewPollRetry with the next attempt.
+     * WebViewPollRetry with the next attempt. The first live poll of a request takes over from any
+     * earlier request still waiting, which is answered with null.
      */
     public static void pollWebViewValue(int generation, int attempt, WebView webView, Ref.BooleanRef ref, MainActivity activity, ChannelResult result) {
-        // Stale polls stop silently: the value was delivered, or a newer web view took over.
-        if (ref.element || generation != activity.webViewGeneration || activity.webView != webView) {
-            return;
+        // An answered request stops silently.
+        if (ref.element) {
+            return;
+        }
+        // A newer web view took over: the request is answered with null rather than left waiting.
+        if (generation != activity.webViewGeneration || activity.webView != webView) {
+            answerAbandoned(ref, activity, result);
+            return;
+        }
+        // Covers an earlier request whose last callback was dropped after its view was replaced.
+        if (activity.pendingSiteRef != ref) {
+            answerAbandoned(activity.pendingSiteRef, activity, activity.pendingSiteResult);
+            activity.pendingSiteRef = ref;
+            activity.pendingSiteResult = result;
         }
         // E.g. after twenty empty answers the result is answered with null, and the page is not
         // asked again.
@@ -197,6 +218,7 @@
         }
         // Set before success, so any later delivery through any path returns early.
         ref.element = true;
+        forgetPendingSite(activity, ref);
         result.success(value);
         if (activity.webView == webView) {
             activity.webView = null;
@@ -206,4 +228,26 @@
             }
         }
     }
+
+    /**
+     * Answers null for a request that can no longer get a value, at most once like deliverValue. It
+     * leaves every web view alone: the view that request polled was already cleared or replaced.
+     */
+    private static void answerAbandoned(Ref.BooleanRef ref, MainActivity activity, ChannelResult result) {
+        if (ref == null || ref.element) {
+            return;
+        }
+        // Set before success, as in deliverValue, so a later poll of this request returns early.
+        ref.element = true;
+        forgetPendingSite(activity, ref);
+        result.success(null);
+    }
+
+    // Only the registered request clears the slot, so a newer request stays registered.
+    private static void forgetPendingSite(MainActivity activity, Ref.BooleanRef ref) {
+        if (activity.pendingSiteRef == ref) {
+            activity.pendingSiteRef = null;
+            activity.pendingSiteResult = null;
+        }
+    }
 }
